When a filled-in profile, bank account or relative is converted back for sending, every text value goes out exactly as it was typed. Stray spaces around a city or workplace are sent along, and so are the spaces people type between the groups of an IBAN. Callers should be able to ask for tidy text when converting these three back: surrounding whitespace removed from text fields, and all whitespace removed from the IBAN. It must be opt-in, so that existing Kotlin and Java callers get the same output as today. Missing values and non-text values must pass through unchanged.

The three outgoing mappers, Profile.mapToDto, BankAccount.mapToDto and RelativesModel.mapToDto, each build a DTO by passing the model's properties straight to the constructor. Nothing touches a value on the way, and the header comment says so: fields are copied one-to-one "with no checks or changes". That is a sensible default, but it means that whatever whitespace sits in the model also sits in the DTO.

These models probably hold values that a person has typed into a form, because they cover addresses, workplaces, relatives and bank details. Typed text tends to pick up a space at either end, and an IBAN is often entered in groups separated by spaces, as it is printed on paper. A caller that wants clean output today has to clean every property of the model before calling mapToDto. For a profile that means fifteen separate values, which is easy to get wrong.

The mapper is the natural place for this, because it already visits every outgoing field once. I will add a Boolean parameter, trimText, to the three mapToDto functions and give it the default value false. Trimming unconditionally would be shorter, but it would change what current callers send without their asking, and some of them may compare the DTO with data they received earlier.

A default argument is enough for Kotlin source callers but not for Java. The file sets a facade class name with JvmName, so Java code may well call these functions with the model as the only argument. Adding a parameter would remove that one-argument method from the facade, so I will put JvmOverloads on all three functions. That keeps the old JVM signature, also for Kotlin code that is already compiled, and the shorter overload behaves as if trimText were false.

The trimming itself belongs in one private helper, trimmedIf, which the mappers call on each text field. The property types are declared elsewhere, and some of them are probably nullable. A helper on String? that returns String? would not fit a constructor parameter of type String, while a helper on String alone would not accept a nullable property. A generic extension that returns the same T it receives fits both cases, and the constructor call keeps its types.

The price of the generic form is an unchecked cast from String back to T. The cast sits behind an "is String" check, and every T used here is the declared type of a property that is then passed to the matching DTO parameter, so a trimmed String is still a valid value. I will suppress the warning on the helper alone and not for the whole file. The same check gives the right result for other values: null is not a String, so it is returned as it is, and so is an enum or a number if a field such as localityType or houseNumber turns out to be one.

The IBAN needs a different rule. Trimming only the ends would leave the spaces between the groups, and those are the ones most likely to be there. A second helper, withoutSpacesIf, drops every whitespace character and is used for iban only. For all other text, inner spaces carry meaning, since a street name or a workplace can consist of several words. I therefore do not collapse or remove them there, and bank and bankCode get the ordinary trim.

Take a profile whose localityName is " Minsk " and whose streetName is "Long Street ". Today mapToDto() puts both strings into the ProfileDTO with their spaces. With trimText set to true, the DTO receives "Minsk" and "Long Street", so the space inside the street name survives. Calling mapToDto() with no argument still gives " Minsk " and "Long Street ", because both helpers return their receiver when the flag is false.

For a bank account, take the iban "DE89 3704 0044 0532 0130 00", which is 27 characters long including five spaces. The present mapper passes on all 27 characters. With the option on, the DTO receives "DE89370400440532013000", which is 22 characters. I do not change letter case or check the checksum, because the request is about whitespace and the mapper should not start rejecting input.

A value made only of whitespace is the one case that needs a decision. With the option on, "   " becomes an empty string and not null. Turning it into null would need knowledge of which DTO fields accept null, and it would blur the difference between an empty answer and a missing one. The two remaining profile fields, isOnPublicWorkPosition and taxUsaResident, read like flags or fixed answers and not free text, so they are passed on as they are.

The arguments are positional, so the main risk while touching these constructor calls is swapping two fields of the same type, which would still compile. I will keep every argument in its present position and only wrap it. The header comment also has to change, because its claim that nothing is altered will hold only when a caller does not ask for trimmed text. The mapToModel functions stay as they are, since the need concerns values that are going out.

Tests should give each property of a Profile a distinct value with spaces around it where it is text, and then check each DTO property by name with the option on, which pins down both the trimming and the argument order. The same models converted without an argument should keep their spaces. Further cases should cover a null in a nullable field, a whitespace-only string, an IBAN with inner spaces, and a relative whose workPlace has several words. A small Java call to mapToDto with only the model would confirm that the one-argument overload is still there.

@@ -2,8 +2,8 @@
  * Converts the personal-data response and its nested DTOs into domain models, and converts
  * profile, bank account and relative models back into DTOs. The top-level mapper hands each nested
  * field to the matching extension below and maps the relatives list one element at a time. Each
- * mapper copies its fields one-to-one by position, with no checks or changes. JvmName sets the
- * Java facade class name.
+ * mapper copies its fields one-to-one by position, with no checks or changes, unless a mapToDto
+ * caller asks for trimmed text. JvmName sets the Java facade class name.
  */
 @file:JvmName("ActualizationPersonalDataResponseKt")
 
@@ -14,6 +14,21 @@
 import com.dortalix.aigenisexchange.model.Profile
 import com.dortalix.aigenisexchange.model.RelativesModel
 import com.dortalix.aigenisexchange.model.UserAccountAigenis
+
+/**
+ * Removes leading and trailing whitespace from a string when [trimText] is true. Null and values
+ * of other types are returned as they are.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> T.trimmedIf(trimText: Boolean): T =
+	if (trimText && this is String) this.trim() as T else this
+
+/**
+ * Like [trimmedIf], but removes whitespace inside the string too.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> T.withoutSpacesIf(trimText: Boolean): T =
+	if (trimText && this is String) this.filterNot { it.isWhitespace() } as T else this
 
 /**
  * The model takes the bank account before the user account, which is the reverse of the response's
@@ -76,38 +91,48 @@
 		this.workAddress
 	)
 
-fun Profile.mapToDto(): ProfileDTO =
+/**
+ * With [trimText] set, text fields lose their leading and trailing whitespace. A text of only
+ * whitespace becomes an empty string, not null.
+ */
+@JvmOverloads
+fun Profile.mapToDto(trimText: Boolean = false): ProfileDTO =
 	ProfileDTO (
-		this.country,
-		this.region,
-		this.localityType,
-		this.localityName,
-		this.streetType,
-		this.streetName,
-		this.houseNumber,
-		this.houseUnit,
-		this.apartmentNumber,
-		this.birthplace,
+		this.country.trimmedIf(trimText),
+		this.region.trimmedIf(trimText),
+		this.localityType.trimmedIf(trimText),
+		this.localityName.trimmedIf(trimText),
+		this.streetType.trimmedIf(trimText),
+		this.streetName.trimmedIf(trimText),
+		this.houseNumber.trimmedIf(trimText),
+		this.houseUnit.trimmedIf(trimText),
+		this.apartmentNumber.trimmedIf(trimText),
+		this.birthplace.trimmedIf(trimText),
 		this.isOnPublicWorkPosition,
-		this.workPosition,
-		this.workPlace,
-		this.workAddress,
-		this.infoAboutPeopleWhoCanDetermineYourDecisions,
-		this.infoAboutPeopleYouInfluenceDecisionMaking,
+		this.workPosition.trimmedIf(trimText),
+		this.workPlace.trimmedIf(trimText),
+		this.workAddress.trimmedIf(trimText),
+		this.infoAboutPeopleWhoCanDetermineYourDecisions.trimmedIf(trimText),
+		this.infoAboutPeopleYouInfluenceDecisionMaking.trimmedIf(trimText),
 		this.taxUsaResident
 	)
 
-fun BankAccount.mapToDto(): BankAccountActualization =
+/**
+ * With [trimText] set, the IBAN also loses the spaces between its groups.
+ */
+@JvmOverloads
+fun BankAccount.mapToDto(trimText: Boolean = false): BankAccountActualization =
 	BankAccountActualization (
-		this.bank,
-		this.bankCode,
-		this.iban
+		this.bank.trimmedIf(trimText),
+		this.bankCode.trimmedIf(trimText),
+		this.iban.withoutSpacesIf(trimText)
 	)
 
-fun RelativesModel.mapToDto(): RelativesDTO =
+@JvmOverloads
+fun RelativesModel.mapToDto(trimText: Boolean = false): RelativesDTO =
 	RelativesDTO (
-		this.relationDegree,
-		this.workPosition,
-		this.workPlace,
-		this.workAddress
+		this.relationDegree.trimmedIf(trimText),
+		this.workPosition.trimmedIf(trimText),
+		this.workPlace.trimmedIf(trimText),
+		this.workAddress.trimmedIf(trimText)
 	)
